The two drop-down lists that pick the feed type give no hint of which type is active. Every entry looks the same, so someone who opens a list has to compare its entries with the label on the switch, and choosing the active one again just closes the list. Please make the active type stand out in both the header list and the collapsed one: bold text, with the other entries in regular weight, and reported as selected to accessibility services. It should be right when the screen first appears and after every change of type, whichever list was used. What each entry does when tapped should stay as it is.

The view setup finds twelve entries, six for the header list and six with ids ending in `_1` for the collapsed list, and does exactly one thing with each: it registers the fragment as click listener. It keeps no reference to any of them, and nothing in that block depends on the current type. So whatever the layout draws for an entry at inflation is what the reader keeps seeing, no matter which feed is loaded.

The other half of the gap is in `clickListItem`. Once a pick gets past the early return for an unchanged type, `mNowType` takes the new value and the code goes on to work out an event name and, in the branches that follow, probably the switch labels. The lists themselves hear nothing about it. The information exists at that line; it just never reaches the entries.

What I need is a way from a type to its two entries. I add a small list, `mTypeItems`, holding the entries of both drop-downs, with each entry tagged with the type it stands for. A helper, `bindTypeItem`, does the lookup, the tag, the listener and the registration together, so the twelve setup lines become twelve calls that name an id and a type. A second helper, `markCurrentType`, walks the list and compares each tag with `mNowType`. One pass covers both lists, so they cannot disagree about the active type.

The obvious alternative is to set the appearance inside the branches that already tell the types apart in `clickListItem`. That would need two entries switched on in every branch and the previous two switched off, and it would still leave the first display uncovered, since no pick has happened by then. Another is to call only `setSelected` and leave the look to a colour selector in the layout. That depends on a resource that may well not exist, and the request should hold without touching anything else. So I do both: selected state for accessibility services, bold weight for the eye.

Going back to regular weight needs care. The two-argument `setTypeface` on a `TextView` does not strip bold from a typeface that is already bold when the requested style is `NORMAL`; it uses the typeface it is given. Passing `item.getTypeface()` straight back would therefore leave every type ever picked in bold. I derive the typeface first with `Typeface.create(item.getTypeface(), style)`, which keeps the font family and really returns the regular variant, and then pass the style along as well so that the fake-bold flag is set or cleared for fonts that lack a bold cut.

Take a reader on `TYPE_FIRST_RECOMMEND` who picks `TYPE_NEWEST` in the collapsed list. Today `mNowType` becomes `TYPE_NEWEST`, and both `tv_item_newest` and `tv_item_newest_1` look just as they did before. With the new call right after the assignment, those two entries get `setSelected(true)` and `Typeface.BOLD`, while the other ten, including `tv_item_first_recommend` and `tv_item_first_recommend_1`, get `setSelected(false)` and `Typeface.NORMAL`. Opening the header list later shows the same mark, although the pick came from the other one.

Now take a pick of the type that is already active, say `TYPE_EDITOR_RECOMMEND` twice in a row. The second time the method returns before reaching the assignment, so `markCurrentType` does not run. That is fine, because the first pick has already marked the two editor entries and nothing has changed since. The first display is handled by the call at the end of the entry setup, which reads whatever `mNowType` holds at that moment, probably the homepage type on a fresh fragment.

If the view is ever built a second time for the same fragment instance, the list would otherwise collect twelve more entries and hold on to the old ones. Clearing `mTypeItems` before binding avoids that, and because the mark is computed from `mNowType` and not assumed to be the first entry, a rebuilt view marks the type that is really in use.

Two things still have to be checked. The helper assigns the result of `findViewById` to a `TextView`; the `tv_` prefix makes that very likely right, but the layout should confirm it for all twelve ids. The types given at binding must also match what the click handler passes on for the same ids. The pair to watch is `tv_item_brand` and `tv_item_brand_1`, which stand for `TYPE_TUTOR` even though their names say something else. I put that requirement in the helper's comment.

Nothing public moves: `HomeFragment` creates the fragment with its plain constructor and calls `scrollToTop(true)`, and both stay as they are. A test should pin down that after setup exactly two of the twelve entries are selected and bold, one per list; that a pick from either list moves the mark in both; that the previously active entries return to regular weight; and that picking the active type again leaves the mark alone.

@@ -12,6 +12,7 @@
  */
 package cn.garmevio.photo.ui.main.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -89,6 +91,11 @@
     private CheckBox mCbListSwitch;
     private LinearLayout mLltListContainer1;
     private CheckBox mCbListSwitch1;
+    /**
+     * The entries of both drop-down lists, each tagged with the type it picks. markCurrentType
+     * walks them to show which type is active.
+     */
+    private final List<TextView> mTypeItems = new ArrayList<>();
     private RelativeLayout mRltTabContainer;
     private BannerView mBannerView;
     private SlidingTabLayout mTabLayout;
@@ -356,20 +363,23 @@
         mRefreshLayout = view.findViewById(R.id.refresh_container);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(this);
+        // Entries of an earlier view are dropped, so only the current view's entries are marked.
+        mTypeItems.clear();
         //绑定点击监听
-        view.findViewById(R.id.tv_item_first_recommend).setOnClickListener(this);
-        view.findViewById(R.id.tv_item_editor_recommend).setOnClickListener(this);
-        view.findViewById(R.id.tv_item_moderator_recommend).setOnClickListener(this);
-        view.findViewById(R.id.tv_item_region_recommend).setOnClickListener(this);
-        view.findViewById(R.id.tv_item_newest).setOnClickListener(this);
-        view.findViewById(R.id.tv_item_brand).setOnClickListener(this);
-
-        view.findViewById(R.id.tv_item_first_recommend_1).setOnClickListener(this);
-        view.findViewById(R.id.tv_item_editor_recommend_1).setOnClickListener(this);
-        view.findViewById(R.id.tv_item_moderator_recommend_1).setOnClickListener(this);
-        view.findViewById(R.id.tv_item_region_recommend_1).setOnClickListener(this);
-        view.findViewById(R.id.tv_item_newest_1).setOnClickListener(this);
-        view.findViewById(R.id.tv_item_brand_1).setOnClickListener(this);
+        bindTypeItem(view, R.id.tv_item_first_recommend, TYPE_FIRST_RECOMMEND);
+        bindTypeItem(view, R.id.tv_item_editor_recommend, TYPE_EDITOR_RECOMMEND);
+        bindTypeItem(view, R.id.tv_item_moderator_recommend, TYPE_MODERATOR_RECOMMEND);
+        bindTypeItem(view, R.id.tv_item_region_recommend, TYPE_REGION_RECOMMEND);
+        bindTypeItem(view, R.id.tv_item_newest, TYPE_NEWEST);
+        bindTypeItem(view, R.id.tv_item_brand, TYPE_TUTOR);
+
+        bindTypeItem(view, R.id.tv_item_first_recommend_1, TYPE_FIRST_RECOMMEND);
+        bindTypeItem(view, R.id.tv_item_editor_recommend_1, TYPE_EDITOR_RECOMMEND);
+        bindTypeItem(view, R.id.tv_item_moderator_recommend_1, TYPE_MODERATOR_RECOMMEND);
+        bindTypeItem(view, R.id.tv_item_region_recommend_1, TYPE_REGION_RECOMMEND);
+        bindTypeItem(view, R.id.tv_item_newest_1, TYPE_NEWEST);
+        bindTypeItem(view, R.id.tv_item_brand_1, TYPE_TUTOR);
+        markCurrentType();
 
     }
 
@@ -524,6 +534,7 @@
             return;
         }
         mNowType = type;
+        markCurrentType();
         String event = "";
         if (TYPE_FIRST_RECOMMEND.equals(mNowType)) {
             event = "home";
@@ -586,6 +597,31 @@
 
     }
 
+    /**
+     * Wires one drop-down entry and registers it for markCurrentType. The type must be the one
+     * that onClick passes on for the same id.
+     */
+    private void bindTypeItem(View root, int resId, String type) {
+        TextView item = root.findViewById(resId);
+        item.setTag(type);
+        item.setOnClickListener(this);
+        mTypeItems.add(item);
+    }
+
+    /**
+     * Shows the entry of mNowType in bold and as selected in both lists, and resets the others.
+     */
+    private void markCurrentType() {
+        for (TextView item : mTypeItems) {
+            boolean isCurrent = mNowType.equals(item.getTag());
+            int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+            item.setSelected(isCurrent);
+            // setTypeface alone does not take bold off a bold typeface, so the wanted variant is
+            // created first.
+            item.setTypeface(Typeface.create(item.getTypeface(), style), style);
+        }
+    }
+
     private void addSchoolGreateWorkTab(String type) {
 
         // Index 1 is the only slot this tab can occupy, since initTabData puts "全部" at 0 and this
